When the aside list for a classroom arrives after clear() has already run, it is still used to set up aside support, so a classroom the student has left comes back to life and can block the next one's list. Such late replies should be ignored.

getClassroomAsideDetail sends a request and does its setup later, in getAsideSuccess. The only check there is whether the list is null or empty; nothing asks whether clear() has run in the meantime. If it has, the fields are null again, and a late non-empty list passes the check and builds a fresh set of helpers for a classroom that is over. Because each helper is created only when absent, the next classroom's fetch then finds them in place and its own list is not taken up.

The reply needs to know whether the manager was cleared after its request went out. I keep a counter that clear() raises, and the listener copies its value when it is constructed, which is when the request is made. Comparing classroom ids would be the obvious alternative, since the id is already passed to the request, but it misses a student who leaves and re-enters the same classroom. I raise the counter only in clear(), not on each fetch: both StudentDeskTopPresenter and StudentDeskTopActivity start fetches, so two may be in flight together, and either reply should still be able to do the setup.

Take a request sent while the counter is 0, then clear(), then a reply with three asides. Today the three asides reach helper creation. With the counter at 1 and the listener holding 0, the reply is logged and dropped. If no clear() intervenes, both values are 0 and setup proceeds as before. An empty list still returns first, without the new log line.

The increment sits at the top of clear(), outside the API level condition, so it also applies below API 19, where the download helper survives. A plain int is enough if replies arrive on the thread that calls clear(), which is probably so but should be checked. A test should hold back a reply, call clear(), deliver it and expect no helpers, then fetch again and expect the second list to be used.

@@ -45,9 +45,18 @@
         if (classRoomConfig.isFormalToClass() ||
                 classRoomConfig.isFormalToOne() || classRoomConfig.isAutoClass()) {//只有这些课堂类型才有旁白
             StuClassroomAsideNetTask.getStuAsideDetail(classRoomConfig.getClassRoomId(), new StuClassroomAsideNetTask.OnGetStuAsideDetailListener() {
+                // Taken when the request is made, to tell whether clear() has run since.
+                private final int requestSession = mAsideSession;
+
                 @Override
                 public void getAsideSuccess(List<ClassroomAsideDetailBean> data) {
                     if (data == null || data.size() == 0) {
+                        return;
+                    }
+                    // A reply that outlived its classroom must not create helpers: they would
+                    // keep the next classroom's list from being used.
+                    if (requestSession != mAsideSession) {
+                        HLog.d("StuClassroomAsideManager", "课堂旁白已清理，忽略过期的旁白数据");
                         return;
                     }
                     // The download helper is built before the play helper because playback reads
@@ -75,7 +84,15 @@
         }
     }
 
+    /**
+     * Raised by every clear(). Fetches leave it alone, so requests that overlap within one
+     * classroom all stay valid.
+     */
+    private int mAsideSession;
+
     public void clear() {
+        // Replies still on their way belong to the classroom being left.
+        mAsideSession++;
         // Below API 19 the download helper is neither cleared nor nulled, so its loops keep
         // running and later fetches reuse it.
         if (mDownloadHelpter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
